The contact lines on the about screen (web address, both email lines and the phone number) can only be tapped, which tries to open another app. On a device with no app for that link, for example a tablet without a dialer, the user gets at best a "feature unavailable" toast and has no way to take the number or address elsewhere. A long press on any of these four lines should copy its text to the clipboard and confirm with a short toast. Tapping should keep working as it does now.

In onCreate the screen fills four contact lines. The URL line, the second email line and the telephone line get their text from string resources, and the first email line keeps the text from its layout. Each line then goes through Linkify with the matching mask. A link becomes a clickable span, and tapping it fires an intent at whatever app claims it. Nothing else is attached to these views. A long press does nothing, because the text is not selectable and no long-click listener is set.

That leaves a gap for the devices this screen most likely runs on. A phone number on a tablet without telephony, or an email address where no mail client is installed, has nowhere to go. The activity overrides startActivityForResult to catch any exception from starting the target and show "本功能暂时不能使用哦". A failed link tap probably ends up there, so the app does not crash, but the user still cannot use the information. Copying the line is the usual fallback, and it costs little to offer.

I want one small private helper that takes a TextView and attaches a View.OnLongClickListener to it. The listener reads the view's current text, turns it into a plain string (which drops the URLSpans Linkify added), puts it on the clipboard and calls the existing showToast with a short confirmation. onCreate calls the helper for all four lines right after the last Linkify call. That way each line already holds its final text, and the first email line, which has no local variable, is passed through a findViewById cast the same way it is linkified.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content one. The text variant has existed since the first API level and has the simple setText(CharSequence) the job needs. On newer systems the service returned for CLIPBOARD_SERVICE is a subclass of it, so the cast holds everywhere. It needs one new import. The toast text is a literal Chinese string, "已复制到剪贴板", which matches how this class already passes a literal to showToast. I do not add a string resource because that would reach outside this class.

The file's own pattern suggests another way: a separate listener class per action, like AboutCheckClickListener and AboutFinishClickListener, each holding the activity. That pattern suits listeners that call back into activity state. Copy-on-long-press needs only the view it is attached to, the clipboard service and showToast, so an anonymous listener inside a private helper is enough and keeps the feature in one place. Setting the lines as selectable text is another option, but it changes how taps on the links behave and shows selection handles on a plain about page, which is more than asked for.

For edge cases, the listener returns false if the clipboard service is missing or the text is empty. The long press then falls through as unhandled and no misleading toast appears. If the press is handled it returns true, so the framework treats the long press as consumed. Tapping is left alone: Linkify's spans and the startActivityForResult override keep their current behaviour. The header comment of the class lists what the screen shows, so it gets a mention that the contact lines copy on long press. The rest of that comment stays true.

As an example, take a long press on the telephone line, whose text comes from R.string.about_telephone. Today nothing happens. Afterwards, the clipboard holds exactly that line's text as a plain string and the toast reads "已复制到剪贴板". A long press on the URL line copies the about_url text without span markup. A tap on either line still starts the link intent as before.

A test should long-click each of the four views and check that the clipboard text equals the view's getText().toString() and that the toast is shown. It should also check that a view with empty text returns false and leaves the clipboard untouched. It should confirm that a single tap still reaches the link handling rather than the copy path.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: a version header, footer text, linkified web, email and phone lines, and
- * an update-check button that appears only when AppUtils reports the channel needs updates. Update
+ * Shows the about screen: a version header, footer text, linkified web, email and phone lines that
+ * a long press copies to the clipboard, and an update-check button that appears only when AppUtils
+ * reports the channel needs updates. Update
  * checks go through UpdateCheckHandler, which is bound to the worker looper. The update dialog
  * built in onCreateDialog shows whatever text updateInfo holds, and AboutUpdateHandler holds this
  * activity on the main thread. While the screen is in front, the floating mini-lyric window is
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -66,6 +68,12 @@
         
         tvTelephone.setText(R.string.about_telephone);
         Linkify.addLinks(tvTelephone, Linkify.PHONE_NUMBERS);
+        
+        // A long press copies the line, for when no app on the device can open its link.
+        enableCopyOnLongClick(tvUrl);
+        enableCopyOnLongClick(tvEmail1);
+        enableCopyOnLongClick((TextView) findViewById(R.id.about_email1));
+        enableCopyOnLongClick(tvTelephone);
         
         findViewById(R.id.check_update).setOnClickListener(
                 new AboutCheckClickListener(this));
@@ -155,6 +163,27 @@
     }
     
     /**
+     * Lets a long press copy the line's visible text as plain text, so a contact line stays usable
+     * when no app can open its link, such as a phone number on a device without telephony. Taps
+     * still go to the link as before.
+     */
+    private void enableCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null || text == null || text.length() == 0) {
+                    return false;
+                }
+                clipboard.setText(text.toString());
+                showToast("已复制到剪贴板");
+                return true;
+            }
+        });
+    }
+    
+    /**
      * Created during construction on the UI thread, so it binds to the main looper.
      */
     Handler handler = new AboutUpdateHandler(this);
